GroupIconView draws a broken shape when the view is short compared to its width. The TOP and BOTTOM curves always take twice the width of height, and ALONE takes four times the width. Below that, the outline crosses itself and runs past the view's edges. Compact rows then show a twisted or clipped strip instead of a rounded end. The rounded ends should shrink to fit the available height. Tall views should look exactly as they do today.

The draw method sizes every rounded end in the same way. A curve starts one width in from the end and finishes two widths in. For TOP that means y from width to width * 2. BOTTOM mirrors this with height - width * 2 and height - width. ALONE does both, so it needs four widths of height before its two curves stop meeting. Nothing compares these offsets with the actual height, and a list row that is only a little taller than the strip is wide gets a bad path.

Take a 10x15 TOP view. Today the path starts at (0,10) and curves out to (10,20), which is below the view. It then goes back up to (10,15), across to (0,15) and up to (0,10). The curve leaves the bounds and the outline crosses itself. ALONE is worse. For a 10x30 view it curves from (0,10) down to (10,20), then lineTo goes up to (10,10), because height - width * 2 is 10. The second curve then runs down to (0,20). The result is a bow-tie instead of a capsule.

My fix is to stop treating the width as the fixed curve size. I want a curve height that is the width, capped so the rounded ends fit: height / 2 for a single rounded end and height / 4 when both ends are rounded. Each case then uses that value wherever it uses width today as a vertical offset. The x coordinates stay at 0 and width, so the strip keeps its full thickness and only the bend gets flatter. I also considered skipping the curves entirely and drawing a rectangle when the view is too short. That would make the shape jump at one threshold, while shrinking the curve changes smoothly. I put the capping in one small static helper so the three cases share the same rule and the divisor follows from the number of rounded ends.

With the new lines the 10x15 TOP view gets a curve height of min(10, 7) = 7. The path is (0,7), curving to (10,14), then (10,15), (0,15) and back to (0,7), all inside the view. The 10x30 ALONE view gets min(10, 30 / 4) = 7. The right edge runs from y 14 to y 16, and the lower curve ends at (0,23), so the capsule no longer folds. For the 10x100 example in the comments the cap is min(10, 50) = 10 for TOP and BOTTOM, and min(10, 25) = 10 for ALONE. Those paths are identical to today's, so normal rows do not change. I still update the TOP comment, because it no longer describes the sizing rule.

Edge cases: a height of zero gives a curve height of zero, so the path collapses to nothing instead of drawing outside the view. Integer division rounds down, so the curves never overlap. CENTER does not use the width as an offset and is untouched. Tests should check, for TOP, BOTTOM and ALONE, that the path bounds stay within 0..height when height is below 2 or 4 widths. They should also check that a 10x100 view produces the same points as before.

@@ -56,14 +56,16 @@
 
         switch (this.position) {
             case TOP: {
-                // The curve uses one width of height. It starts at (0, width), bends toward the
-                // control point (width, width) and ends at (width, 2*width). For a 10x100 view
-                // that is (0,10) to (10,20), and the top 10 px stay empty.
-                path.moveTo(0, width);
-                path.quadTo(width, width, width, width * 2);
+                // The curve uses one curve height, which is the width unless the view is too
+                // short. It starts at (0, curve), bends toward the control point (width, curve)
+                // and ends at (width, 2*curve). For a 10x100 view that is (0,10) to (10,20), and
+                // the top 10 px stay empty.
+                int curve = curveHeight(width, height, 1);
+                path.moveTo(0, curve);
+                path.quadTo(width, curve, width, curve * 2);
                 path.lineTo(width, height);
                 path.lineTo(0, height);
-                path.lineTo(0, width);
+                path.lineTo(0, curve);
                 canvas.drawPath(path, paint);
                 break;
             }
@@ -72,28 +74,36 @@
                 break;
             }
             case BOTTOM: {
+                int curve = curveHeight(width, height, 1);
                 path.moveTo(0, 0);
                 path.lineTo(width, 0);
                 // This mirrors TOP. For a 10x100 view the right edge stops at y 80 and curves back
                 // to (0, 90), leaving the bottom 10 px empty.
-                path.lineTo(width, height - width * 2);
-                path.quadTo(width, height - width, 0, height - width);
+                path.lineTo(width, height - curve * 2);
+                path.quadTo(width, height - curve, 0, height - curve);
                 path.lineTo(0, 0);
                 canvas.drawPath(path, paint);
                 break;
             }
             case ALONE: {
-                path.moveTo(0, width);
-                path.quadTo(width, width, width, width * 2);
-                path.lineTo(width, height - width * 2);
-                path.quadTo(width, height - width, 0, height - width);
-                path.lineTo(0, width);
+                int curve = curveHeight(width, height, 2);
+                path.moveTo(0, curve);
+                path.quadTo(width, curve, width, curve * 2);
+                path.lineTo(width, height - curve * 2);
+                path.quadTo(width, height - curve, 0, height - curve);
+                path.lineTo(0, curve);
                 canvas.drawPath(path, paint);
                 break;
             }
 
         }
 
+    }
+
+    private static int curveHeight(final int width, final int height, final int roundedEnds) {
+        // Each rounded end takes two curve heights, so the curves never run past the view or
+        // into each other when the view is short compared to its width.
+        return Math.min(width, height / (2 * roundedEnds));
     }
 
     public void setGroup(int group) {
